Each allowed application record can carry an app group id, but the store can only be searched by app id or by package name, and each search returns a single record. Code that needs all the applications sharing a group cannot get them from here.

Please add a search by app group id that returns every matching record that can be read. Records that cannot be read should be left out without hiding the others. The result should be an empty list, never null, when nothing matches or the table is unavailable. The existing searches must behave exactly as they do now.

The two public searches here, searchByAppId and searchByPkgName, both answer the question "which single record has this value". Each builds a selection on one column, runs it with the encrypted argument, and hands the cursor to getAppInfo, whose result is one WhiteListAppInfo or null. The class comment says the same thing: a search turns the cursor into the first row that decrypts into a record. Nothing in these lines lets a caller ask for a set of records.

An app group is a question of the other shape. A group id exists so that several applications can share it, so a lookup by group that stops at the first usable row would be misleading by design. What a caller wants is the whole membership, and the two searches offer no route to it: you have to know each app id or package name beforehand, which is exactly what someone holding only a group id does not know.

The obvious small step is to copy searchByPkgName, change the column to app_group_id and leave the rest. That fails at the last line, because getAppInfo gives back one record. Changing getAppInfo to return a list is not attractive either, since both existing searches want a single result and would then have to unpack it. I prefer a second walker beside it, getAppInfoList, which visits every row and keeps the ones that translateCursorToAppInfo turns into a record.

Rows that do not translate need a decision. The existing searches already treat an unreadable row as something to step past, not as a reason to fail, so the group search should do the same for each row. One damaged entry then costs the caller that entry alone. The alternative, giving up on the whole group at the first bad row, would make the other members unreachable because of a neighbour they have nothing to do with.

The front half of the two searches is identical apart from the column name and the argument: check isTableNull, log and return null, build the selection, encrypt the value, query, then log and return null again if there is no cursor. A third search would need the same steps once more. Three copies of a sequence that must encrypt its argument in precisely the way the stored value was encrypted is more than I want to keep aligned, so I move it into a private queryByColumn and let all three use it.

That move has to leave the current searches alone. The table check still comes first, so no query is attempted when it fails. The error texts remain the table name followed by " is null" and "cursor is null", logged under the same TAG. The selection is still built before the argument is encrypted, and the query receives the same two values as before. When the helper returns null, each single search returns null; otherwise it passes the cursor to getAppInfo, as it does today.

I know that the storage layer calls both searches through getInstance, and that a migration test asserts that searchByAppId("app-2") is null. Their signatures do not change, nor does the meaning of null, so those callers compile and get what they get now. The group search is purely an addition to the public surface, and nobody has to adopt it.

For a concrete case, take three stored rows in the group "group-1" with app ids "app-1", "app-2" and "app-3", where the row for "app-2" no longer decrypts. Today searchByAppId("app-1") yields the "app-1" record, and there is no call that takes "group-1" at all. With the new search, passing "group-1" yields a list of two records, those for "app-1" and "app-3", in whatever order the cursor delivers them. The middle row is passed over and the walk carries on to the end.

For a second case, suppose no row has the app id "app-9" and none belongs to "group-9". At present searchByAppId("app-9") gets a cursor with nothing in it and returns null, and it still does so afterwards through the shared helper. The group search for "group-9" also gets a cursor without rows, skips the loop, closes the cursor and returns a list of size 0. If the table check fails, the group search returns the same empty list, because the helper hands back null before querying.

Returning an empty list in the failure cases does blur "no members" with "could not look". The single searches already blur these by returning null for both, with the log telling them apart, and the group search logs through the same helper. I could return null for the failure and a list otherwise, but then every caller has to remember a check before looping, for a distinction the rest of the class does not offer.

The match depends on the group id being encrypted the same way on both sides. The class comment says that add encrypts the record's fields into a row and that searches match encrypted arguments against the stored columns, so app_group_id should follow the pattern that application_id and package_name already rely on. I still have to check that add writes this column through the same encryptV1 call. A record without a group probably holds a null there, and an equality comparison in SQLite does not match null, so such records stay out of every group's result.

Ownership of the cursor needs to be plain now that opening and reading it happen in different methods. queryByColumn opens it and leaves it open; getAppInfoList closes it after the walk, and the comments on both say so. The new private methods are synchronized like the code around them. Since the public searches already hold the instance's monitor and Java monitors are reentrant, calling from one into another cannot block on itself, and no other thread can slip between the query and the read.

I leave the order of the list as the cursor's order and make no promise beyond that. Sorting by time inside the query would not work, because the class comment says every column value is stored encrypted, so the database would be ordering ciphertext. A caller who cares about order can sort the decrypted records. The class comment also needs a correction, since its sentence about returning the first readable row would no longer hold for every search.

A test should store two records sharing a group and one in a different group, then check that the search returns exactly the two, compared without regard to order. It should also cover a group nobody belongs to, expecting an empty list and not null, and a group with one row whose stored text cannot be decrypted placed between two good ones, expecting both good ones. Finally, a lookup by app id and one by package name, each with a hit and a miss, would pin down that sharing the query step changes nothing for them.

@@ -3,7 +3,8 @@
  * before it is written and decrypted after it is read. A single lazily created instance is used,
  * and its public methods are synchronized on it. add encrypts the record's fields into a row;
  * remove and the search methods encrypt their arguments and match them against the stored
- * encrypted columns. Searches turn the cursor into the first row that decrypts into a record. The
+ * encrypted columns. The app id and package name searches turn the cursor into the first row that
+ * decrypts into a record, while the app group search collects every row that does. The
  * inherited helpers supply the insert, delete, query and selection-building steps, using the table
  * name and columns given here.
  */
@@ -20,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfoDBOperation extends DatabaseOperation {
     /**
@@ -47,11 +51,52 @@
         return appInfo;
     }
 
+    /**
+     * Walks every row and keeps each one that translates into a record, so with rows [valid,
+     * unreadable, valid] the two valid rows are returned in cursor order; an empty list means no
+     * row could be read. The cursor is closed here, so callers must not use it afterwards.
+     */
+    private synchronized List<WhiteListAppInfo> getAppInfoList(@NonNull Cursor cursor) {
+        List<WhiteListAppInfo> appInfoList = new ArrayList<>();
+        if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            do {
+                WhiteListAppInfo appInfo = translateCursorToAppInfo(cursor);
+                if (appInfo != null) {
+                    appInfoList.add(appInfo);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return appInfoList;
+    }
+
     public static synchronized AppInfoDBOperation getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new AppInfoDBOperation();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Queries the rows whose given column matches the value. The value is encrypted the same way
+     * add stores it, because the match is made against the encrypted column. Returns null when the
+     * inherited table check fails, in which case no query is attempted, or when the query gives no
+     * cursor. The returned cursor is still open and must be closed by whoever reads it.
+     */
+    @Nullable
+    private synchronized Cursor queryByColumn(@NonNull String column, @NonNull String value) {
+        if (isTableNull()) {
+            PSLog.e(TAG, getTableName() + " is null");
+            return null;
+        }
+        String[] colToCompare = {column};
+        String selection = buildSelection(colToCompare);
+        String[] parameter = {StorageCrypto.encryptV1(value)};
+        Cursor cursor = query(selection, parameter);
+        if (cursor == null) {
+            PSLog.e(TAG, "cursor is null");
+        }
+        return cursor;
     }
 
     @SuppressLint({"Range"})
@@ -144,44 +189,28 @@
         return delete(buildSelection(colToCompare), new String[]{StorageCrypto.encryptV1(appId), StorageCrypto.encryptV1(packageName), StorageCrypto.encryptV1(cert_hash)});
     }
 
+    /**
+     * Returns every readable record of the given app group, in no promised order. The list is
+     * empty, never null, when no record matches or the table cannot be queried.
+     */
+    @NonNull
+    public synchronized List<WhiteListAppInfo> searchByAppGroupId(@NonNull String appGroupId) {
+        Cursor cursor = queryByColumn("app_group_id", appGroupId);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        return getAppInfoList(cursor);
+    }
+
     @Nullable
     public synchronized WhiteListAppInfo searchByAppId(@NonNull String appId) {
-        Cursor tempCursor;
-        // Returns null at once when the inherited table check fails, so no query is attempted.
-        if (isTableNull()) {
-            PSLog.e(TAG, getTableName() + " is null");
-            return null;
-        }
-        String[] colToCompare = {"application_id"};
-        String selection = buildSelection(colToCompare);
-        // The argument is encrypted the same way add stores it, because the match is made against
-        // the encrypted column.
-        String[] parameter = {StorageCrypto.encryptV1(appId)};
-        Cursor cursor = query(selection, parameter);
-        if (cursor == null) {
-            PSLog.e(TAG, "cursor is null");
-            return null;
-        }
-        tempCursor = cursor;
-        return getAppInfo(tempCursor);
+        Cursor cursor = queryByColumn("application_id", appId);
+        return cursor == null ? null : getAppInfo(cursor);
     }
 
     @Nullable
     public synchronized WhiteListAppInfo searchByPkgName(@NonNull String packageName) {
-        Cursor tempCursor;
-        if (isTableNull()) {
-            PSLog.e(TAG, getTableName() + " is null");
-            return null;
-        }
-        String[] colToCompare = {"package_name"};
-        String selection = buildSelection(colToCompare);
-        String[] parameter = {StorageCrypto.encryptV1(packageName)};
-        Cursor cursor = query(selection, parameter);
-        if (cursor == null) {
-            PSLog.e(TAG, "cursor is null");
-            return null;
-        }
-        tempCursor = cursor;
-        return getAppInfo(tempCursor);
+        Cursor cursor = queryByColumn("package_name", packageName);
+        return cursor == null ? null : getAppInfo(cursor);
     }
 }
